When the user goes back in the application wizard and returns to the arbitral step, every arbitral resource they already entered is lost. Each call that sets up the step with the current server list wipes the table, even when the servers have not changed or have only been reordered or reduced. Entries should survive that call wherever they can: each entry should be re-laid out under the new server columns, and dropped only if it has no disk for a newly listed server. The selected entry should stay selected. This saves users from re-entering disk groups after any backward navigation.

Today `initialize(Vector<Integer> serverList)` does three things in order. It stores the list in `m_serverList`, calls `tableModel.setRowCount(0)`, and then rebuilds the column identifiers from `RoseSys.getServerListByServerIdList(serverList)`. Its own doc comment admits the consequence: calling it again drops every entry already added, because the rows are cleared before the columns are replaced. In a wizard this method is probably called again whenever the step is set up after the user changes the server selection on an earlier page, or simply navigates back and forth. Each time, the user's arbitral rows vanish.

Clearing was the easy way to keep the table consistent, and that is why it is done. Each row is a `Vector<RoseObject>` with one cell per server column. If the columns change and the rows are left alone, the cells no longer line up with their headers. The model probably behaves like a `DefaultTableModel`. In that case setting new column identifiers only pads rows with nulls or truncates them to the new column count. It does not move cells to follow their server. A null cell is not harmless here. Both `btnAdd_actionPerformed` and `btnModify_actionPerformed` cast every cell with `((RoseObject) tableModel.getValueAt(i, j)).tag_o` and call `getGroupId()` on it, so a null cell turns into a NullPointerException the next time the user presses Add or Modify.

The information needed to do better is already in the cells. Every `RoseObject` in a row carries a `serverID`; `checkDiskHasUsed` reads it as `int serverId = roseObj.serverID`. So a row can be rebuilt for any server order without knowing the old server list. For each id in the new `serverList`, I take the cell whose `serverID` matches. If every listed server has a cell, the row survives in the new order. If any listed server has none, the row cannot be completed and is dropped. Cells for servers that are no longer listed are simply left out.

I could instead key the remapping on the old `m_serverList` and the old column index. That is fragile. The caller may hand in the very same Vector object after changing it in place, and then the "old" list already shows the new contents. Matching by the cell's own `serverID` avoids the old list entirely. For the same reason I don't try to skip the rebuild when the lists look equal.

Dropping incomplete rows is deliberate; keeping them with a null cell is not an option. A half-filled row would pass `checkDataValidityEx`, which accepts any row count above zero. It would be handed out by `getDiskList` to the wizard, which probably builds resources from it. And it would crash the id-collection loops as described. `existsNullItem` already refuses such rows when they come out of the volume dialog. A row that `initialize` keeps must meet the same bar, so the invariant in the comment above `btnAdd_actionPerformed` stays true.

The order of operations inside `initialize` matters. `getDiskList()` returns the live backing vector, and `setRowCount(0)` empties that same vector. So the remapping has to happen first, into new Vectors collected in a separate list. Then the rows are cleared and the columns rebuilt as before, including the 120-pixel preferred widths. Only after that are the kept rows added back with `tableModel.addRow`. If they went in before the new columns existed, they would be justified to the old column count. The new row Vectors are built in `serverList` order. The volume dialog is given `m_serverList` and probably returns its cells in that same order. The columns come from `getServerListByServerIdList(serverList)` and are probably in that order too. So kept rows line up with the headers the same way freshly added rows do.

Selection deserves a little care. Clearing the rows fires a selection change, and the `SymListSelectionListener` disables Modify and Remove through `adjustButtonEnabled`. Before remapping I read `table.getSelectedRow()`. If that row is kept, I note its new position in the kept list, and after re-adding I call `setSelectionInterval` on it. Modify already reselects this way after an accepted edit. The listener then re-enables the buttons. If the selected row is dropped, nothing is selected and the buttons stay disabled, just as after a Remove.

Null and empty server lists need a decision. With a null list the old code would simply have cleared the rows. The helper that rebuilds a row returns null for a null or empty `serverList`, so every row is dropped and the result matches what happens today. An empty list deserves the same treatment. Otherwise every row would survive as a zero-length Vector, and `isHasArbitralRes` would report resources where none can exist.

Here are some examples. Suppose the old list is 1, 2 and the table holds one row whose cells are disk group a on server 1 and disk group b on server 2. If `initialize` is called with 2, 1, the present code leaves the table empty. The new code leaves one row: b under server 2, then a under server 1. If it is called with 1, 2, 3, both versions end with an empty table, because server 3 has no cell. If it is called with just 1, the present code empties the table. The new code keeps one row holding a alone. With the unchanged list 1, 2 and that row selected, the new code keeps the row and its selection, where today both are lost.

One consequence needs thought: a kept row skips `checkDiskHasUsed`. It passed that check when it was added, against the other arbitral rows and the volume panel's list. Remapping only removes cells or reorders them and never introduces a new disk, so it cannot create a conflict between arbitral rows. If the user later claims one of those disks in the volume step, that panel checks the arbitral list itself, so the cross-check still holds from the other side.

Callers keep the same signature and return type, and `getDiskList` and `isHasArbitralRes` keep their meaning. They return the kept rows where they used to return nothing. Several comments become wrong and must change: the class header describing `initialize`, the `m_serverList` field note, the `initialize` doc comment, the `getDiskList` note, and the comment above Add's id loop, which relies on every cell holding a disk group. The code changes are confined to `initialize` and two small private helpers. One finds a row's cell for a server id, and the other builds the reordered row or returns null when it cannot be completed.

A test should pin down the cases above. Reordering keeps the row and moves its cells to the new column positions. Shrinking the list keeps the row with fewer cells. Adding a server drops the row. A null or empty list clears everything. Selection is restored only when the selected row survives. Another case: two rows where only the second survives, with the second selected, should end with one row selected at index 0.

@@ -1,7 +1,8 @@
 /*
  * Provides the wizard step in which the user builds a table of arbitral disk resources, with one
- * row per resource and one column per server. initialize must run first: it clears the rows,
- * rebuilds the columns from the server list and stores that list for the dialogs. Add and Modify
+ * row per resource and one column per server. initialize must run first: it rebuilds the columns
+ * from the server list, keeps every earlier row that still has a cell for each listed server
+ * (reordered to the new columns) and stores that list for the dialogs. Add and Modify
  * open a DlgAppWizardVolume and keep reshowing it until the user cancels or the returned row has
  * no empty cell and uses no disk that is already taken. The wizard reads the finished rows through
  * getDiskList and isHasArbitralRes, and checks the step with checkDataValidity.
@@ -79,7 +80,8 @@
 
 	private InterfWizardParent parent = null;
 	/**
-	 * Stays null until initialize runs; Add and Modify pass it to the volume dialog.
+	 * Stays null until initialize runs; Add and Modify pass it to the volume dialog. Rows are never
+	 * matched against it: initialize remaps them by the serverID of each cell.
 	 */
 	private Vector<Integer> m_serverList = null;
 	private int os = 16;
@@ -206,10 +208,29 @@
 	}
 
 	/**
-	 * Calling this again drops every entry already added, because the rows are cleared before the
-	 * columns are replaced.
+	 * Calling this again keeps the entries already added whenever possible. Each row is rebuilt in
+	 * the order of serverList from the cells whose serverID matches; a row that lacks a cell for
+	 * one of the listed servers is dropped, because every cell must hold a disk group. Cells of
+	 * servers no longer listed are discarded. The selected row stays selected if it is kept.
 	 */
 	public void initialize(Vector<Integer> serverList) {
+		// Remap before anything is cleared, while the old rows are still in the model; the rows
+		// are copied into new vectors because clearing empties the backing vector.
+		int selectedRow = table.getSelectedRow();
+		int newSelectedRow = -1;
+		Vector<Vector<RoseObject>> keptRows = new Vector<Vector<RoseObject>>();
+		Vector<Vector<RoseObject>> oldRows = getDiskList();
+		for (int i = 0; i < oldRows.size(); i++) {
+			Vector<RoseObject> row = remapRow(oldRows.get(i), serverList);
+			if (null == row) {
+				continue;
+			}
+			if (i == selectedRow) {
+				newSelectedRow = keptRows.size();
+			}
+			keptRows.add(row);
+		}
+
 		m_serverList = serverList;
 
 		// 删除表格原有行
@@ -229,6 +250,16 @@
 		// model.
 		for (int i = 0; i < srvList.size(); i++) {
 			table.getColumnModel().getColumn(i).setPreferredWidth(120);
+		}
+
+		// Rows go back only after the columns exist, so each cell lands under its own server.
+		for (int i = 0; i < keptRows.size(); i++) {
+			tableModel.addRow(keptRows.get(i));
+		}
+		// Reselecting re-enables Modify and Remove through the selection listener.
+		if (newSelectedRow != -1) {
+			table.getSelectionModel().setSelectionInterval(newSelectedRow,
+					newSelectedRow);
 		}
 	}
 
@@ -295,7 +326,7 @@
 
 	public Vector<Vector<RoseObject>> getDiskList() {
 		// This is the live backing vector, not a copy; checkDiskHasUsed also scans it for disks
-		// that earlier rows already claim.
+		// that earlier rows already claim, and initialize reads it to carry rows over.
 		Vector<Vector<RoseObject>> vec = tableModel.getDataVector();
 		return vec;
 	}
@@ -303,6 +334,41 @@
 	public boolean isHasArbitralRes() {
 		// 用户是否添加了仲裁资源
 		return 0 != tableModel.getRowCount();
+	}
+
+	/**
+	 * Rebuilds one row in the order of serverList, or returns null when the row cannot be
+	 * completed; a null or empty server list keeps no row.
+	 */
+	private Vector<RoseObject> remapRow(Vector<RoseObject> oldRow,
+			Vector<Integer> serverList) {
+		if (null == oldRow || null == serverList || serverList.isEmpty()) {
+			return null;
+		}
+		Vector<RoseObject> newRow = new Vector<RoseObject>();
+		for (int i = 0; i < serverList.size(); i++) {
+			RoseObject cell = findCellByServer(oldRow, serverList.get(i)
+					.intValue());
+			// 新增服务器上没有对应磁盘, 该行无法保留
+			if (null == cell) {
+				return null;
+			}
+			newRow.add(cell);
+		}
+		return newRow;
+	}
+
+	/**
+	 * Returns the first non-null cell of the row that belongs to the given server, or null.
+	 */
+	private RoseObject findCellByServer(Vector<RoseObject> row, int serverId) {
+		for (int i = 0; i < row.size(); i++) {
+			RoseObject cell = row.get(i);
+			if (null != cell && cell.serverID == serverId) {
+				return cell;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -392,7 +458,8 @@
 	}
 
 	private void btnAdd_actionPerformed(ActionEvent e) {
-		// Each cell must hold a RoseObject whose tag_o is a StructDiskGroup. Each row adds at most
+		// Each cell must hold a RoseObject whose tag_o is a StructDiskGroup; initialize keeps only
+		// rows with a cell for every server, so this holds after it too. Each row adds at most
 		// one id, the first one that is not -1; for example, a row with ids -1 and 7 adds 7.
 		selectDiskGroupId.removeAllElements();
 		for (int i = 0; i < tableModel.getRowCount(); i++) {
